The image preview arguments carry a list and a raw position, but nothing relates the two. The position is never checked against the list, so every screen that opens a preview has to work out for itself which image is current, whether it can step forward or back, and what to show after an image is dropped from the set. An empty list or a stale position gives each screen its own chance to get it wrong. The arguments should answer these questions themselves: the current image within bounds, stepping, jumping, removal, and a simple one-image preview. The parcel format must not change.

Today the class is a plain carrier. The constructor stores `imageList` by reference and `position` exactly as given, and its own comment says that position is not checked against the list's size. Parcelling writes the count, each image, the inline event parameters, the position and the flag as an int, and `createFromParcel` reads them back in the same order. Nothing in the class interprets `position`. It is only stored, compared, hashed, printed and written to the parcel.

The position comes from several places. One bridge always passes 0 with a one-element list. Another passes whatever `params.readPosition()` returns next to `params.readImages()`, and nothing guarantees those two agree. The activity's `start` already has to check `imageList.isEmpty()` before it opens anything. So the consumers of these args do bounds work on their own, and any screen that pages through images, or drops one after it is deleted, has to repeat that work. The knowledge of how a position relates to the list belongs with the class that holds both.

I keep the stored `position` raw. If the constructor clamped it, the parcel contents, `equals`, `hashCode` and `toString` would all change for callers that pass an out-of-range value today, and `getPosition` would stop returning what was passed in. Throwing from the constructor would be worse: a bridge that hands over a slightly stale position would crash where today it at least opens. So the constructor and the parcel code stay as they are. I add interpreting accessors beside them, and I rewrite the constructor comment so it says the raw value is kept on purpose and points readers at the clamped view.

The core of the feature is a private static `clampPosition(position, count)`. It returns 0 when the list is empty or the position is negative, `count - 1` when the position is at or past the end, and the position itself otherwise. On top of it, `getCurrentIndex` returns -1 for an empty list, because there is no image to point at and a caller should be able to tell that apart from index 0. For any other list it returns the clamped value. `getCurrentImage` is nullable and returns null exactly when the index is -1. `getImageCount` just exposes the size, so a screen can show something like "2 of 3" without reaching into the list.

I considered making `getCurrentImage` throw on an empty list. The activity already guards against emptiness, though, and a null is easier for Kotlin callers to handle with `?:`. There is a second reason. `createFromParcel` fills the list through `readParcelable`, which may hand back null elements, so a null result was possible for an element anyway. The nullable return type is honest about both cases.

For stepping, `hasNext` is true when the current index is valid and below `size - 1`, and `hasPrevious` is true when it is above 0. `next` and `previous` go through `withPosition(getCurrentIndex() ± 1)`. I chose that over returning `this` at the ends. When the stored position is out of range, returning `this` would leave that bad position in place. Going through `withPosition` always produces a normalised instance, and calling `next` on the last image simply yields args still on the last image. An empty list gives position 0 in both directions, because `clampPosition` maps any position over a count of 0 to 0.

`withPosition(newPosition)` clamps with the same helper and shares the list with the current instance, just as `copy` does. That keeps the class's existing stance on list ownership and avoids copying a possibly large list on every page turn.

`withoutImageAt(index)` is different, because it has to change the list. It builds a new `ArrayList` from `imageList`, removes the element, and leaves the current instance's list alone. This matters because the list passed to the constructor may be the caller's own mutable list, and the header promises an immutable value. An index outside `[0, count)` throws `IndexOutOfBoundsException` with the index and the count in the message. Silently ignoring it would hide a caller bug, and no existing behaviour depends on it.

The position rules for removal are these. If the removed index is below the current one, the current image has moved down, so the position drops by one. If the removed image is the current one, the index stays and is clamped against the new size. The viewer then lands on the image that followed, or on the new last image when the removed one was last. Removing the only image leaves an empty list at position 0, consistent with `withPosition` over an empty list.

Here are worked values. Take images [A, B, C] with position 5. Today `getPosition` gives 5, and nothing in the class says which image that is. With the new accessors `getPosition` still gives 5, `getCurrentIndex` gives 2, `getCurrentImage` gives C, `hasNext` is false, and `previous` gives args at position 1. With position 2, `withoutImageAt(2)` gives [A, B] at position 1, showing B. `withoutImageAt(0)` gives [B, C] at position 1, so C is still shown.

The last piece is a static `ofSingleImage(image, eventParam, isArtifactPreview)`, placed next to `CREATOR`. It covers the one-image preview that a bridge currently builds by hand with a single-element list, position 0 and the flag. It checks both arguments for null the way the constructor does. It builds a one-element `ArrayList`, the same list type `createFromParcel` produces, so a round trip compares equal. List equality across implementations would make that true anyway. I leave the existing bridges untouched. They keep compiling and behave exactly as before.

All the new members are methods, and the class gains no fields. So the parcel layout, the `@SerializedName` field that a JSON mapper may rely on, `equals`, `hashCode` and `toString` are untouched. The header comment gains two sentences describing the clamped view and the derived instances. Every existing accessor, including the `...Value` variants, returns what it returned before.

Tests should pin down the clamping table: the empty list, a negative position, a position equal to the size, and an in-range value. They should check that `getCurrentImage` is null only for an empty list, and that `next` and `previous` at both ends stay put but come back normalised. For `withoutImageAt`, the tests should cover all three relations between the removed index and the current one, removal of the only image, the exception for -1 and for the size itself, and that the original instance's list still has its old size afterwards. A parcel round trip of `ofSingleImage` output should compare equal to the original.

@@ -5,6 +5,9 @@
  * nested Parcelable. Because of that, writeToParcel and Creator.createFromParcel must agree field
  * by field: image count, each image, the three event ids, the position, then the flag as an int.
  * Equality and hashing cover all four fields, and the list is compared by its own equals.
+ * Besides the raw position, the class offers a view of it clamped to the list's bounds and ways to
+ * step through, jump within or remove from the list. Each of those returns a new instance and
+ * leaves this one and its list untouched.
  */
 package chat.preview;
 
@@ -32,6 +35,19 @@
     @NotNull
     public static final Parcelable.Creator<ChatPreviewImageArgs> CREATOR = new Creator();
 
+    /**
+     * Opens a preview of a single image at position 0. The list is a fresh ArrayList holding only
+     * the given image, the same kind of list createFromParcel rebuilds from a parcel.
+     */
+    @NotNull
+    public static ChatPreviewImageArgs ofSingleImage(@NotNull ImageModel image, @NotNull ChatPreviewEventParam eventParam, boolean isArtifactPreview) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(eventParam, "eventParam");
+        ArrayList<ImageModel> list = new ArrayList<>(1);
+        list.add(image);
+        return new ChatPreviewImageArgs(list, eventParam, 0, isArtifactPreview);
+    }
+
     /** Images to preview. */
     @NotNull
     public final List<ImageModel> imageList;
@@ -49,7 +65,9 @@
 
     /**
      * Only the list and the event parameters are checked for null. The list is stored by reference
-     * rather than copied, and position is not checked against the list's size.
+     * rather than copied. Position is stored as given, even outside the list's bounds, so parcelling
+     * and equality keep seeing the caller's value. Code that needs a usable index should read
+     * getCurrentIndex, which clamps it.
      */
     public ChatPreviewImageArgs(@NotNull List<ImageModel> imageList, @NotNull ChatPreviewEventParam eventParam, int position, boolean isArtifactPreview) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
@@ -103,6 +121,31 @@
         return this.position;
     }
 
+    /** Number of images in the preview. */
+    public final int getImageCount() {
+        return this.imageList.size();
+    }
+
+    /**
+     * Returns position clamped to the list: a negative position gives 0 and one at or past the end
+     * gives the last index. An empty list has no valid index, so -1 is returned. For example,
+     * position 5 over three images gives 2.
+     */
+    public final int getCurrentIndex() {
+        int count = this.imageList.size();
+        if (count == 0) {
+            return -1;
+        }
+        return clampPosition(this.position, count);
+    }
+
+    /** Returns the image at getCurrentIndex, or null when the list is empty. */
+    @Nullable
+    public final ImageModel getCurrentImage() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : this.imageList.get(index);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -133,11 +176,82 @@
         return this.isArtifactPreview;
     }
 
+    /** Whether an image follows the current one. */
+    public final boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < this.imageList.size() - 1;
+    }
+
+    /** Whether an image precedes the current one. */
+    public final boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * Moves to the following image. On the last image, the result stays on the last image, with
+     * the position normalised to the list's bounds.
+     */
+    @NotNull
+    public final ChatPreviewImageArgs next() {
+        return withPosition(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Moves to the preceding image. On the first image, the result stays on the first image, with
+     * the position normalised to the list's bounds.
+     */
+    @NotNull
+    public final ChatPreviewImageArgs previous() {
+        return withPosition(getCurrentIndex() - 1);
+    }
+
     @NotNull
     public final ChatPreviewImageArgs copy(@NotNull List<ImageModel> imageList, @NotNull ChatPreviewEventParam eventParam, int position, boolean isArtifactPreview) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         Intrinsics.checkNotNullParameter(eventParam, "eventParam");
         return new ChatPreviewImageArgs(imageList, eventParam, position, isArtifactPreview);
+    }
+
+    /**
+     * Returns args pointing at the given position, clamped to the list's bounds. Over an empty list
+     * the position becomes 0. The list itself is shared with this instance, as copy does.
+     */
+    @NotNull
+    public final ChatPreviewImageArgs withPosition(int newPosition) {
+        int clamped = clampPosition(newPosition, this.imageList.size());
+        return new ChatPreviewImageArgs(this.imageList, this.eventParam, clamped, this.isArtifactPreview);
+    }
+
+    /**
+     * Returns args without the image at index, on a new list, so this instance's list is left
+     * alone. Removing an image before the current one shifts the position back by one. Removing the
+     * current image keeps the index, which then shows the following image, or the new last image
+     * when the removed one was last. Removing the only image leaves an empty list at position 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the image count
+     */
+    @NotNull
+    public final ChatPreviewImageArgs withoutImageAt(int index) {
+        int count = this.imageList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for " + count + " images");
+        }
+        ArrayList<ImageModel> remaining = new ArrayList<>(this.imageList);
+        remaining.remove(index);
+        int current = getCurrentIndex();
+        int newPosition = index < current ? current - 1 : current;
+        return new ChatPreviewImageArgs(remaining, this.eventParam, clampPosition(newPosition, remaining.size()), this.isArtifactPreview);
+    }
+
+    /**
+     * Clamps position into [0, count - 1]. A count of 0 has no valid index, so 0 is returned to
+     * keep the stored position non-negative.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     @Override // java.lang.Object
